The floating ball always snaps to the screen edge and always remembers its position, because both behaviours are switched on unconditionally when the window is built. An app that wants a ball that stays wherever the user drops it, or one that starts fresh each time, has to reach into the underlying window and undo the defaults. Callers should be able to turn edge snapping and position keeping on or off, and read the current choice, through the ball itself. Both should stay on by default, and the ball and layout constructors should apply the same setting.

Today both private initialisers, initFloatWindow and initFloatWindowFromLayout, end with the same three calls on the new window: setTag("floatBall"), setAttachToEdge(true) and setKeepPosition(true). The two boolean values are literals. A comment in the first initialiser warns that the block is repeated in the second method and that the two must be kept in step. The class already forwards setDraggable and setOnMoveListener to the window, so dragging can be tuned from outside. Edge snapping and position keeping cannot, even though FloatWindow clearly has setters for both. A caller's only way around that is getFloatWindow(), which bypasses the wrapper and gets undone if the window is ever rebuilt.

I want FloatBall to hold the two choices itself, defaulting to true, and to apply them wherever the window is configured. Two boolean fields, attachToEdge and keepPosition, carry the state. A single private helper does what the duplicated block does now: set the tag, then call setAttachToEdge(attachToEdge) and setKeepPosition(keepPosition). Both initialisers call that helper instead of their own copies. This removes the duplication the comment complains about, so the comment goes away. A new option can no longer be applied in one constructor path and forgotten in the other. I prefer this to adding constructor parameters. There are already four constructors, and doubling them for two flags would be worse than a pair of setters next to setDraggable.

The public side is setAttachToEdge(boolean) and setKeepPosition(boolean). Each stores the value and, when floatWindow is not null, forwards it straight away, in the same null-checked style as the other forwarders. I also add isAttachToEdge() and isKeepPosition() beside getFloatWindow and getPanel, so a settings screen can show the current state without touching the window.

Timing needs care because of constructor chaining. The panel constructors call this(...) into the ball-only constructors. Field initialisers run in the constructor that does not delegate, before its body and therefore before initFloatWindow or initFloatWindowFromLayout. So when the helper reads the fields during construction, they already hold true. The window is configured exactly as before: tag "floatBall", attach to edge true, keep position true. For example, new FloatBall(activity, ballView2, 20, 100).showWindow() gives a window with attach-to-edge true and keep-position true under the present lines, and the same under the new lines. No existing caller sees any difference.

After construction, a call such as ball.setAttachToEdge(false) today has no counterpart on FloatBall. Afterwards it sets the field to false and calls floatWindow.setAttachToEdge(false), and isAttachToEdge() returns false. Whether a window that is already showing re-snaps or releases at once depends on how FloatWindow applies the flag. Probably it only consults it at the end of a drag, which is what a caller would expect. The same goes for keepPosition. Switching it off probably stops future saves rather than clearing a stored position, and that still has to be checked against FloatWindow.

The null checks in the setters follow the class's existing pattern. Every constructor builds the window, so in practice the forwarding always happens. Storing the value first keeps the getters truthful either way. dismiss, showBall, showWindow and the panel methods do not read the new fields and are not affected. A dismissed window keeps the flags it was given, which is consistent with how setDraggable behaves today.

A test should pin down three things. A freshly built ball reports true for both getters, through both the view-based and the layout-based constructors. Calling setAttachToEdge(false) and setKeepPosition(false) flips the getters and reaches the FloatWindow returned by getFloatWindow, if FloatWindow exposes its state or can be observed in the test. The existing test sequence of showBall, setDraggable(false) and dismiss keeps working unchanged.

Tag handling moves into the helper along with the flags, so the "floatBall" tag is still set in both paths and in the same order relative to the other settings. The class-level comment about forwarding does not mention these settings and stays accurate. The only comment made false is the one about keeping the duplicated settings in step, and it disappears with the duplication.

@@ -23,6 +23,8 @@
     private String floatLayoutName;
     private View panelView;
     private String panelLayoutName;
+    private boolean attachToEdge = true;
+    private boolean keepPosition = true;
 
     public FloatBall(Activity activity, View ballView, View panelView,
                      int offsetX, int offsetY) {
@@ -81,6 +83,14 @@
         return panel;
     }
 
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
     public void showWindow() {
         if (floatWindow != null) {
             floatWindow.showWindow();
@@ -102,11 +112,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 offsetX, offsetY);
-        floatWindow.setTag("floatBall");
-        // These three settings are repeated in initFloatWindowFromLayout, so both methods must be
-        // kept in step.
-        floatWindow.setAttachToEdge(true);
-        floatWindow.setKeepPosition(true);
+        applyWindowSettings();
     }
 
     private void initFloatWindowFromLayout(String floatLayoutName) {
@@ -117,9 +123,30 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 offsetX, offsetY);
+        applyWindowSettings();
+    }
+
+    /**
+     * Shared by both initialisers so the ball and layout constructors configure the window alike.
+     */
+    private void applyWindowSettings() {
         floatWindow.setTag("floatBall");
-        floatWindow.setAttachToEdge(true);
-        floatWindow.setKeepPosition(true);
+        floatWindow.setAttachToEdge(attachToEdge);
+        floatWindow.setKeepPosition(keepPosition);
+    }
+
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+        if (floatWindow != null) {
+            floatWindow.setAttachToEdge(attachToEdge);
+        }
+    }
+
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (floatWindow != null) {
+            floatWindow.setKeepPosition(keepPosition);
+        }
     }
 
     public void setDraggable(boolean draggable) {
